The kill participation percentage on each player row can go far above 100%. When the team's kill total is 0 the code divides by 1 instead, so a player with 3 kills and 5 assists shows 800%. When the team summary lags behind the player rows, players show figures like 125%. The header's kill count can also be lower than the kills its own players add up to. Kill participation should never exceed 100%, should read 0% when there is nothing to take part in, and the header should agree with the rows.

Each player row computes kill participation as (playerData.kill + playerData.assists) * 100f divided by the team's kill count. A team kill count of 0 is replaced by 1. The result goes through ArithUtils.round with zero decimals, is cast to int and gets a percent sign. The divisor comes straight from esportsTeamData.kill, the team summary object, while the numerator comes from the player objects in the same match data. Nothing ties the two together.

That causes two problems. First, the replacement of 0 by 1 turns the share into a raw count times a hundred. With 3 kills and 5 assists and a team kill count of 0, the row reads 800%. Second, when the team summary is behind the player rows, or simply inconsistent with them, the player's share exceeds 100%. Take a team summary of 4 kills and players whose kills add up to 6. A player with 3 kills and 2 assists gets 5 * 100 / 4 = 125%. The header has the same inconsistency: battleData_TV prints esportsTeamData.kill, which can be lower than the kills listed in the rows below it.

Every kill a player is credited with is also a team kill, so the team's true kill count is at least the sum of its players' kills. I want one reconciled total per team: the larger of esportsTeamData.kill and the sum of the players' kills. I compute it once, right after the team and player list are chosen, and use it in two places. The header prints it as the kill part of kill/death/assists, and every row divides by it. When the data is consistent, the team summary is already at least the player sum, so nothing changes for the normal case. A player with 3 kills and 5 assists on a team with 20 kills still reads 40% as before.

The computation itself moves into a small private method. It takes the player's kills plus assists and the reconciled team total. It returns 0 when the team total is not positive and otherwise the rounded percentage, capped at 100. A team with no kills cannot have a player who took part in one, so 0% is the honest answer rather than a count times a hundred. I still need the cap after reconciling the divisor. Assists are not covered by the player-kill sum, so a row whose assists lag the team summary in the other direction could still exceed 100%, and a percentage of participation above 100 is never meaningful. The rounding stays with ArithUtils.round on a float, called exactly as it is now, so ordinary values round the same way they do today.

I considered simply clamping the existing formula to 0 through 100. That would hide the 800% case but still show 100% for a player whose team summary reads 0 while the rows show kills, and it would leave the header contradicting the rows. Reconciling the divisor fixes the cause. The cap is only a backstop. I pass the numerator as a float and accumulate the total in a long with a compound assignment, so the code does not depend on the exact integral type of the kill fields.

Here are the examples again under the new code. Team summary 0, players' kills summing to 3, the player has 3 kills and 5 assists: the total becomes 3, and 8 * 100 / 3 is about 266.67, capped to 100%, where today it reads 800%. Team summary 0 with no kills anywhere: the total is 0 and the row reads 0%, as it does today for a player with no kills or assists. Team summary 4 and player sum 6, a player with 3 kills and 2 assists: 5 * 100 / 6 is about 83.33, which ArithUtils rounds, so the row shows about 83% instead of 125%, and the header shows 6 instead of 4.

Summing the players happens before the header text is set. Previously the player list was first touched at the size check after the header, so a null list now fails slightly earlier. The method already requires the list to be present, and its comment says so. The callers pass the same match data for type 0 and 1, and setData's signature and the rebuild-on-every-call behaviour stay as they are.

A test should pin down a team with 0 kills in both summary and rows (0%), a team summary of 0 with non-zero player kills (capped at 100%), a lagging summary (header shows the player sum and rows divide by it), and the consistent 3 kills, 5 assists, 20 team kills case still giving 40%.

@@ -100,6 +100,16 @@
             esportsTeamData = matchInfoData.red;
             esportsPlayerDataList = matchInfoData.red_player;
         }
+        // Every kill credited to a player is a team kill, so the team total is at least the sum of
+        // the players' kills. When the team summary lags behind the player rows, that sum is used
+        // for the header and for kill participation so both agree with the rows.
+        long teamKills = 0;
+        for (ESportsMatchInfoData.ESportsPlayerData player : esportsPlayerDataList) {
+            teamKills += player.kill;
+        }
+        if (esportsTeamData.kill > teamKills) {
+            teamKills = esportsTeamData.kill;
+        }
         // team_portrait is the placeholder passed to GlideUtil for the team logo.
         GlideUtil.loadImage(esportsTeamData.logo, team_IM, R.drawable.team_portrait);
         String win_Str = "";
@@ -115,7 +125,7 @@
         teamName_TV.setText(esportsTeamData.name_zh + win_Str);
 
         goldNum_TV.setText(esportsTeamData.economy + "");
-        battleData_TV.setText(esportsTeamData.kill + "/" + esportsTeamData.die + "/" + esportsTeamData.assists);
+        battleData_TV.setText(teamKills + "/" + esportsTeamData.die + "/" + esportsTeamData.assists);
         // The win icon depends only on win == 1, not on whether the match has ended.
         win_IM.setVisibility(esportsTeamData.win == 1 ? View.VISIBLE : View.GONE);
 
@@ -209,13 +219,10 @@
 
             kda_TV.setText(playerData.kda + "");
             knife_TV.setText(playerData.soldiers + "");
-            // Kill participation is (player kills + assists) * 100 / team kills, with team kills
-            // of 0 treated as 1. For example, 3 kills and 5 assists on a team with 20 kills gives
-            // 40.0, shown as "40%"; the same player with team kills of 0 gives 800.
-            float rate = (playerData.kill + playerData.assists) * 100f / (esportsTeamData.kill == 0 ? 1 : esportsTeamData.kill);
-            // The value is rounded to zero decimals by ArithUtils, then cast to int before the
-            // percent sign is added.
-            rate_TV.setText((int) ArithUtils.round(rate, 0) + "%");
+            // Kill participation is measured against the reconciled team kills. For example, 3
+            // kills and 5 assists on a team with 20 kills gives "40%"; with no team kills it is
+            // "0%", and it never goes above "100%".
+            rate_TV.setText(killParticipation(playerData.kill + playerData.assists, teamKills) + "%");
             damage_TV.setText(playerData.attack + "");
             sustained_damage_TV.setText(playerData.bear + "");
 
@@ -250,4 +257,18 @@
             playDataList_LL.addView(item_view);
         }
     }
+
+    /**
+     * Kill participation as a whole percent: involved * 100 / teamKills, rounded to zero decimals
+     * by ArithUtils and capped at 100. With no team kills there is nothing to take part in, so the
+     * result is 0.
+     */
+    private int killParticipation(float involved, long teamKills) {
+        if (teamKills <= 0) {
+            return 0;
+        }
+        float rate = involved * 100f / teamKills;
+        int percent = (int) ArithUtils.round(rate, 0);
+        return Math.min(percent, 100);
+    }
 }
